The handoff query already has its own state for "dois-caixas", when the caixa on the device and the one on the account differ. The user message for that reason is still the generic failure text, which says to tap again and check the internet, and neither helps. Give this reason its own pt-BR message, showing both caixas when the caller supplies them. Other messages and the query stay unchanged.

`consultaDoHandoff` treats "dois-caixas" as a distinct situation: it takes two values out of `detalhe` and sends them as `aqui` and `conta`. `recadoDoHandoff` has no branch for that reason, so it lands in `else` and says "Não consegui entrar no caixa com a sua conta do painel.", followed by the advice to tap the tab again and check the internet. A mismatch between two caixas is not a connection problem, and retrying probably gives the same answer. The function also receives only `motivo`, so it could not name the two caixas even if it had the branch.

I add the branch just before `else` and give `recadoDoHandoff` a second parameter, `detalhe`, that defaults to an empty string. This mirrors the signature of `consultaDoHandoff`, so a caller can hand the same two arguments to both functions. Existing Kotlin calls with one argument still compile. A separate public function for this one message would force every caller to test the reason first, which is the job the `when` already does.

Both functions must read `detalhe` the same way, otherwise the message and the query could disagree about which caixa is on the device. I therefore move the splitting into a private helper, `osDoisCaixas`, and use it in both places. The rule itself does not change: trim, split on single spaces, use an empty string for a missing part, and ignore anything after the second. For "A1 B2" the query is still `estado=dois-caixas&motivo=dois-caixas&aqui=A1&conta=B2&aparelho=celular`. The message for that input, today the generic one, becomes the mismatch text with "Neste aparelho: A1" and "Na conta: B2" on separate lines, and then the advice to sign in through the Vitrine tab with the account that uses this caixa.

The values appear only when both are present. With an empty `detalhe`, or with just "A1", the message leaves out that block and keeps the explanation and the advice, because a label with nothing after it would look like a fault. Two spaces between the values, as in "A1  B2", make the second part empty, so the message shows no values and the query sends an empty `conta`, as it does now. I leave that alone, since a more tolerant split would alter the query. The message inserts the values raw because it is plain text, while the query keeps escaping them. If a screen renders the message as HTML, that screen has to do its own escaping, which still has to be checked.

A test should pin the message for "A1 B2", for "A1" alone and for a call without `detalhe`, and check that none of them mentions the internet. It should also fix the full query for "A1 B2" and for an empty `detalhe`, to guard the shared split. One more case should confirm that an unknown reason still gets the generic text, even when a `detalhe` is passed. Callers that pass only the reason get the new explanation at once, but they need to pass `detalhe` as well before the two values show up.

@@ -142,8 +142,27 @@
         return antesDaPorta.ifEmpty { null }
     }
 
-    /** Recado do handoff para cada motivo, em pt-BR. */
-    fun recadoDoHandoff(motivo: String): String = when (motivo) {
+    /** Os dois valores do detalhe de "dois-caixas": o caixa deste aparelho
+        e o da conta, nesta ordem. */
+    private fun osDoisCaixas(detalhe: String): Pair<String, String> {
+        // Splits on single spaces: "A B" gives A for the device and B for the account; a missing
+        // part becomes empty and anything past the second is dropped.
+        val partes = detalhe.trim().split(" ")
+        return Pair(partes.getOrElse(0) { "" }, partes.getOrElse(1) { "" })
+    }
+
+    /** Recado de "dois-caixas"; só mostra os valores quando vieram os dois. */
+    private fun recadoDosDoisCaixas(detalhe: String): String {
+        val (aqui, daConta) = osDoisCaixas(detalhe)
+        val quais = if (aqui.isEmpty() || daConta.isEmpty()) "" else "Neste aparelho: $aqui\nNa conta: $daConta\n\n"
+        return "O caixa deste aparelho não é o mesmo da sua conta do painel.\n\n" +
+            quais +
+            "Abra a aba Vitrine e entre com a conta que usa este caixa."
+    }
+
+    /** Recado do handoff para cada motivo, em pt-BR. `detalhe` é o mesmo de
+        ``consultaDoHandoff`` e só entra no recado de "dois-caixas". */
+    fun recadoDoHandoff(motivo: String, detalhe: String = ""): String = when (motivo) {
         "vinculo" ->
             "A sua conta do painel ainda não está ligada à conta do caixa.\n\n" +
                 "Abra o SmartPainel no computador uma vez: ele grava a ligação e o celular passa a entrar sozinho."
@@ -158,6 +177,7 @@
         "primeiro-login" ->
             "Ainda não existe uma loja do caixa nesta conta.\n\n" +
                 "Abra o SmartPainel no computador para cadastrar a loja (nome, CNPJ) — depois disso o celular entra sozinho."
+        "dois-caixas" -> recadoDosDoisCaixas(detalhe)
         else ->
             "Não consegui entrar no caixa com a sua conta do painel.\n\n" +
                 "Toque na aba TorriLor de novo. Se continuar, confira a internet."
@@ -168,11 +188,7 @@
         "dois-caixas", traz os dois valores separados por espaço. */
     fun consultaDoHandoff(motivo: String, detalhe: String = ""): String {
         if (motivo == "dois-caixas") {
-            // Splits on single spaces: "A B" gives aqui=A and conta=B; a missing part becomes
-            // empty and anything past the second is dropped.
-            val partes = detalhe.trim().split(" ")
-            val aqui = partes.getOrElse(0) { "" }
-            val voce = partes.getOrElse(1) { "" }
+            val (aqui, voce) = osDoisCaixas(detalhe)
             return "estado=dois-caixas&motivo=$motivo&aqui=${escapar(aqui)}&conta=${escapar(voce)}&aparelho=celular"
         }
         if (motivo == "vinculo") {
